In the feedback form, attached images cannot be taken off again, and picking more throws away the earlier choice. Someone who attached the wrong screenshot can only swap it for another, and someone who forgot one has to pick the whole set again.

Let users remove attached images one at a time, down to none, and have further picks add to what is attached, still at most three. Tell the user when a pick held more than fits. With three attached, attaching stays unavailable until one is removed. While the form is sending, the selection cannot be changed.

The picker callback assigns `uris` straight to `images.value` whenever the result is not empty, so each pick overwrites the last. An empty result is ignored, which is right for a cancelled picker but also means that no path in the picker leads back to an empty selection. Below the attach button the form shows only a count, with nothing to act on. Once one image is attached, the user can exchange it but cannot withdraw it through these controls.

Two inputs show the gap. With A and B attached, picking C leaves only C today; under the new callback the selection becomes A, B, C. With A attached by mistake, opening the picker and backing out keeps A today, and there is no other control for it; with the new button under the count, one tap on "Bild 1 entfernen" leaves an empty list, and the count disappears with it.

I considered treating an empty pick as "clear everything", since that would be a tiny change in the callback. It would break the deliberate rule that cancelling keeps the selection, and the callback gets the same empty list in both cases. A single button that clears all images would be unambiguous, but it would still force a full new pick to correct one of three. Removal per image together with adding picks covers both the wrong image and the forgotten one.

Adding picks needs its own limit. `PickMultipleVisualMedia` is told a maximum of three for a single pick and knows nothing of what is already attached, so two attached plus two picked makes four. I merge the old and new lists, drop duplicates so the same URI is not attached twice, and take the first three. Earlier images win because the user has already settled on them. I keep the picker's own maximum constant: that contract needs a limit above one, so asking only for the remaining room would fail with two attached. The merge also caps a single oversized result, which a fallback picker that ignores the maximum could probably return.

Cutting the list silently would be a nasty surprise, so `imagesDropped` records whether the merged list was longer than the limit. With A and B attached and C and D picked, the merged size is 4, the selection becomes A, B, C, and a small line says that further images were not taken over. A later pick recomputes the flag, and removing an image clears it, since the message no longer helps then. The line sits inside the block that requires at least one image, so it cannot linger over an empty selection.

With three attached, the attach button is disabled, because any new image would be dropped anyway. This does change one habit: replacing a full set now starts with removing something. I also disable attaching and removing while `busy.value` is true. The upload probably works from the list it was handed at the start, so a change during sending would suggest an effect it does not have.

The remove buttons are numbered in selection order, and the number is part of each label so a screen reader can tell them apart. Numbers identify an image less well than thumbnails would, but decoding previews brings sampling, rotation and background loading with it, which is a larger piece of work. The numbers close up after a removal: taking out image 1 of three makes the former image 2 the new image 1. The buttons share an inner `Column`, so the form's wider spacing does not pull them apart. The limit now has one name, used by the picker, the merge, the button and the message, and the form's description mentions removal and adding.

A UI test should pin down that a second pick appends, that a repeated URI counts once, that an empty result changes nothing, and that two plus two yields the first three with the message shown. It should also remove the middle image of three and check that the other two remain in order and attaching is possible again, then remove the rest and check that the count is gone.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,10 +29,14 @@
 import ev.mana.core.services.FeedbackKind
 import kotlinx.coroutines.launch
 
+/** Most images one submission can carry. */
+private const val MAX_FEEDBACK_IMAGES = 3
+
 /**
  * Feedback form: kind, title, description, optional contact email (signed out only) and up to
  * three images from the photo picker. Sends via [submitter]; [onSent] runs after a successful
- * submit. On failure the inputs stay and an error line is shown.
+ * submit. On failure the inputs stay and an error line is shown. Further picks add to the
+ * attached images, and each image can be removed again before sending.
  */
 @Composable
 fun ManaFeedbackForm(
@@ -50,10 +55,18 @@
     val sent = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
-    // A new pick replaces the previous selection; cancelling the picker keeps it.
+    // True when the last pick held more images than there was room for.
+    val imagesDropped = remember { mutableStateOf(false) }
+    // A new pick adds to the previous selection up to the limit; cancelling the picker keeps it.
     val picker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 3)
-    ) { uris -> if (uris.isNotEmpty()) images.value = uris }
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAX_FEEDBACK_IMAGES)
+    ) { uris ->
+        if (uris.isNotEmpty()) {
+            val merged = (images.value + uris).distinct()
+            images.value = merged.take(MAX_FEEDBACK_IMAGES)
+            imagesDropped.value = merged.size > MAX_FEEDBACK_IMAGES
+        }
+    }
 
     Column(
         modifier
@@ -99,12 +112,30 @@
             )
         }
         OutlinedButton(
+            enabled = !busy.value && images.value.size < MAX_FEEDBACK_IMAGES,
             onClick = {
                 picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             },
         ) { Text("Bilder anhängen") }
         if (images.value.isNotEmpty()) {
             Text("${images.value.size} Bild(er) angehängt", style = MaterialTheme.typography.bodySmall)
+            if (imagesDropped.value) {
+                Text(
+                    "Höchstens $MAX_FEEDBACK_IMAGES Bilder möglich, weitere wurden nicht übernommen.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Column {
+                images.value.forEachIndexed { index, uri ->
+                    TextButton(
+                        enabled = !busy.value,
+                        onClick = {
+                            images.value = images.value - uri
+                            imagesDropped.value = false
+                        },
+                    ) { Text("Bild ${index + 1} entfernen") }
+                }
+            }
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
